The Widgets tab tests say that a native ad follows every Nth style, but they only try a frequency of one. Even there, only the topmost ad's position is checked, so a misplaced second ad or an ignored frequency would pass. The test for launchers that cannot pin stops at the dialog and never checks that no medium widget was bound.

Please cover frequencies of two and three as well, check where every expected ad sits, and check that a refused pin leaves no medium widget behind. Existing checks must stay at least as strict.

The ad test activates a `widgetNativeAd` config whose `count` is fixed at 1, opens the tab, and collects the style previews and the tops of all `NativeAdView` instances. It asserts that there are two of each, and then makes one positional claim: `adTops.min()` lies below the first preview's bottom and above the second preview's top. The test is named `stylesListShowsANativeAdAfterEveryNthStyle`, so it promises more than this one value of N can show.

The first gap is the second ad. Suppose the first preview spans 100 to 150, the second spans 700 to 750, and the ads start at 300 and 900. That layout is right and passes. If the ads start at 300 and 320 instead, both sit between the previews and nothing follows the second style. The present lines still pass, because there are two ads and the smaller top, 300, falls between 150 and 700.

With the tops sorted I can check each ad against its own neighbours. The first must still satisfy the existing condition, now through index 0 instead of `min()`, and the second must lie below the bottom of the second preview. In the bad layout above, 320 is not greater than 750, so the new assertion fails. In the good layout, 900 is greater than 750 and the test passes.

The second gap is the frequency itself. A tab that reads the config only to decide whether ads are on, and then puts one after every style, satisfies everything asserted today. A count of 2 tells the two behaviours apart. With two styles, only the second completes a group of two, so I expect a single ad below both previews. An implementation that ignores the count would give two tops, and the size check would catch it.

A count of 3 covers the remaining boundary, where the frequency exceeds the number of styles. No group is ever completed, so I expect no ad at all. This catches an implementation that always closes the list with an ad, which the count of 2 would not reveal, because there the correct ad also comes at the end. I still assert that two previews are present in that case, since otherwise an empty ad list could simply mean that the tab never loaded its styles.

These expectations rest on how I read "after every Nth style": an ad follows style N, style 2N and so on. The existing count of 1 agrees with that, because it expects two ads for two previews, including one for the last style. The code that places the ads still has to be checked for the larger counts, but any other result would contradict the behaviour that the test name already states.

Three tests now need the same setup, so copying the body is the wrong way to extend it. The delicate part is the `finally` that puts `null` back into `activatedConfigs`, because a copy that forgot it would leak ads into later tests in the same process. I move activation and cleanup into `withNativeAdEvery`, which takes the count and runs the checks as a lambda. The stored text for a count of 1 is still `{"count":1,"size":"medium"}`, so the existing case runs under the same config as before.

A single test that loops over 1, 2 and 3 would be shorter, but I prefer separate tests. The expected positions differ for each count, so a loop would need its own table of rules, and a failure at 1 would hide the results for 2 and 3. Separate tests also give each count a fresh application and activity from Robolectric, whereas a loop would build several activities on top of each other.

Finding the previews and the ads also becomes shared code. `previewBounds` keeps the exact text match, so with `openTab(10)` it still picks only nodes that have a text equal to "10", and it returns their window bounds directly. `adTops` keeps the recursive walk over the view tree, since the ads are Android views and not Compose nodes, and it sorts the result. Sorting matters because the walk follows child order, which need not match vertical order. Both values remain in window coordinates, so they can be compared.

`adTops` reads the `activity` field, so it only works after `openTab` has run. In each ad test the tab is therefore opened first, inside the lambda, which also means that the config is active before the tab composes. The new tests carry the same `h2000dp` qualifier as the existing one. Without it, the second preview or the trailing ad might not be laid out, and a missing ad at a count of 3 would prove little. The comments that speak of one ad test need the plural.

The pinning side has a smaller hole. The success case asserts that one id is bound to `MediumWidgetReceiver`, while the refused case only asserts that the latest dialog is showing. A tab that showed the dialog and also bound a widget by some other route would pass. I put the id lookup into `mediumWidgetIds` and use it in both tests, so the two cases give opposite answers to the same question: one id when pinning is supported, none when it is not. The shadow manager probably refuses the request itself once pinning is switched off, so the zero check also confirms that the switch took effect.

I deliberately leave out the value of `selected_widget` after a refused pin. Whether the tab should remember the choice then is a product decision, and these tests give no answer to it, so asserting either result would be a guess. The same goes for a count of 0 or a missing config, where the expected outcome depends on defaults that have not been settled here.

What the tests should pin down in the end is compact. A count of 1 gives an ad between the previews and one below them, a count of 2 gives exactly one ad below both, and a count of 3 gives none while both previews remain. A refused pin shows the dialog and leaves no medium id. Where positions are compared, the failure message prints the sorted tops, so a wrong layout can be read from the output. Only test code changes, and every assertion made today is still made in the same or a stricter form.

@@ -2,10 +2,11 @@
  * Checks the in-app Widgets tab by driving MainActivity under Robolectric through the Screen
  * helper. openTab writes an in-love date a given number of days back into the preferences from the
  * app's component, then builds the activity, settles, taps "Widgets" and settles again. It must
- * run before any screen query, because it also sets the activity field that the ad test reads. The
- * picking tests first set whether the shadow AppWidgetManager accepts pin requests, then tap the
- * first style and check either the saved selection and a bound medium receiver or the dialog for
- * launchers that cannot pin.
+ * run before any screen query, because it also sets the activity field that the ad tests read. The
+ * ad tests activate a Remote Config ad frequency and compare where the ads and the style previews
+ * sit in the window. The picking tests first set whether the shadow AppWidgetManager accepts pin
+ * requests, then tap the first style and check either the saved selection and a bound medium
+ * receiver, or the dialog for launchers that cannot pin and that no medium receiver is bound.
  */
 package app.widget
 
@@ -48,7 +49,7 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
     /**
-     * Set only by openTab; the ad test reads its window views afterwards.
+     * Set only by openTab; the ad tests read its window views afterwards.
      */
     private lateinit var activity: MainActivity
 
@@ -66,6 +67,31 @@
         return Screen(activity).settle(3000).click("Widgets").settle(3000)
     }
 
+    /** Runs [check] while Remote Config widgetNativeAd asks for an ad row after every [count] styles. */
+    private fun withNativeAdEvery(count: Int, check: () -> Unit) {
+        val remoteConfig = RemoteConfigAccess.getRemoteConfig()
+        remoteConfig.activatedConfigs.put(X4.f_2(JSONObject(mapOf("widgetNativeAd" to "{\"count\":$count,\"size\":\"medium\"}")), Date()))
+        try {
+            check()
+        } finally {
+            // The config is cleared even if an assertion fails, so later tests in the same process
+            // run without it.
+            remoteConfig.activatedConfigs.put(null)
+        }
+    }
+
+    /** Window bounds of the style previews: the nodes whose text list holds exactly [days]. */
+    private fun previewBounds(screen: Screen, days: String) =
+        screen.nodes().filter { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == days } == true }.map { it.boundsInWindow }
+
+    /** The y of each ad's top in window coordinates, topmost first; call it after openTab. */
+    private fun adTops(): List<Float> {
+        // Native ads are Android views rather than Compose nodes, so the whole view tree is
+        // searched recursively for them.
+        fun ads(v: View): List<View> = if (v is NativeAdView) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { ads(v.getChildAt(it)) } else emptyList()
+        return ads(activity.window.decorView).map { IntArray(2).also(it::getLocationInWindow)[1].toFloat() }.sorted()
+    }
+
     @Test
     fun tabShowsTheStylesWithTheCouplesCount() {
         val screen = openTab(100)
@@ -81,31 +107,45 @@
         // The h2000dp qualifier makes the screen tall enough for both previews and both ad rows to
         // be laid out; the config is written before openTab so it is already active when the tab
         // composes.
-        val remoteConfig = RemoteConfigAccess.getRemoteConfig()
-        remoteConfig.activatedConfigs.put(X4.f_2(JSONObject(mapOf("widgetNativeAd" to "{\"count\":1,\"size\":\"medium\"}")), Date()))
-        try {
-            // With openTab(10), the style previews are the nodes whose text list holds exactly
-            // "10"; the test expects two of them.
-            val previews = openTab(10).nodes().filter { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "10" } == true }
-            // Native ads are Android views rather than Compose nodes, so the whole view tree is
-            // searched recursively for them.
-            fun ads(v: View): List<View> = if (v is NativeAdView) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { ads(v.getChildAt(it)) } else emptyList()
-            // The y of each ad's top in window coordinates, comparable with the previews'
-            // boundsInWindow.
-            val adTops = ads(activity.window.decorView).map { IntArray(2).also(it::getLocationInWindow)[1].toFloat() }
+        withNativeAdEvery(1) {
+            val previews = previewBounds(openTab(10), "10")
+            val tops = adTops()
             assertEquals(2, previews.size)
-            assertEquals(2, adTops.size)
-            // With count 1 an ad follows each style, so the topmost ad must lie below the first
-            // preview and above the second.
-            assertTrue("$adTops", adTops.min() > previews[0].boundsInWindow.bottom && adTops.min() < previews[1].boundsInWindow.top)
-        } finally {
-            // The config is cleared even if an assertion fails, so later tests in the same process
-            // run without it.
-            remoteConfig.activatedConfigs.put(null)
+            assertEquals(2, tops.size)
+            // With count 1 an ad follows each style, so the first ad must lie between the two
+            // previews and the second below both.
+            assertTrue("$tops", tops[0] > previews[0].bottom && tops[0] < previews[1].top)
+            assertTrue("$tops", tops[1] > previews[1].bottom)
+        }
+    }
+
+    /** With a count of 2 only the second style completes a group, so one ad follows both previews. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun nativeAdAfterEverySecondStyleSitsBelowBothPreviews() {
+        withNativeAdEvery(2) {
+            val previews = previewBounds(openTab(10), "10")
+            val tops = adTops()
+            assertEquals(2, previews.size)
+            assertEquals("$tops", 1, tops.size)
+            assertTrue("$tops", tops[0] > previews[1].bottom)
+        }
+    }
+
+    /** With a count of 3 the two styles never complete a group, so the list has no ad at all. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun noNativeAdShowsWhenTheCountExceedsTheStyles() {
+        withNativeAdEvery(3) {
+            assertEquals(2, previewBounds(openTab(10), "10").size)
+            assertEquals(emptyList<Float>(), adTops())
         }
     }
 
     private fun preferences(): WidgetPreferences = (c.E_2.t(context, WidgetEntryPoint::class.java) as MainComponent).createDataStore()
+
+    /** The widget ids currently bound to the medium receiver. */
+    private fun mediumWidgetIds(): IntArray = AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, MediumWidgetReceiver::class.java))
 
     /** Tap the first style, then the size page's button. */
     private fun pick(supported: Boolean): Screen {
@@ -121,10 +161,9 @@
         // Reads the raw stored value under "selected_widget" straight from the data store.
         val selected = runBlocking { preferences().dataStore.data.first()[stringPreferencesKey("selected_widget")] }
         assertEquals("MEDIUM_1", selected)
-        val ids = AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, MediumWidgetReceiver::class.java))
         // Exactly one id bound to MediumWidgetReceiver shows that the shadow manager accepted the
         // pin request.
-        assertEquals(1, ids.size)
+        assertEquals(1, mediumWidgetIds().size)
     }
 
     @Test
@@ -132,5 +171,7 @@
         pick(false)
         // Compose's AlertDialog opens a window of its own (a Dialog), outside the activity's views.
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true)
+        // The dialog stands in for the pin, so no id may be bound to MediumWidgetReceiver.
+        assertEquals(0, mediumWidgetIds().size)
     }
 }
